Once a filter label in the row is selected, the user cannot get back to having no filter. Selecting the same label again does nothing, and callers have no dedicated way to clear the row. They also cannot ask the adapter which label is selected, so they would have to search the data themselves.

Screens should be able to opt in to having a second selection of the same label clear it. They should also be able to clear the row directly and read the current selection. Screens that do not opt in must behave exactly as they do today.

The adapter models a row where at most one label is selected, so having none selected is a legitimate state, but nothing offers it as an operation. In `selectItem`, the row at `pos` is fetched first, and if its `selected` flag is already set the method returns before touching the data. That suits a filter that must always have a value. For an optional filter it is a dead end: the first choice can be swapped for another label but never withdrawn by choosing it again.

The loop further down can already clear everything, since its comment says that a `pos` matching no row clears every selection. Leaning on that from outside is awkward, though. A caller would have to pass a deliberately invalid index, and that index goes through `getItem(pos)` before the loop is reached. Whether `getItem` tolerates it is up to the base adapter library and would have to be checked for the version in use. I would rather give clearing its own method that never passes a bad index to `getItem`.

The new behaviour has to be opt-in. The program list activity builds the adapter from its filter list and passes the chosen position straight to `selectItem`. It probably goes on to use that position to pick what to load, so if the label silently became unselected the screen could disagree with the row. A `deselectable` field that starts out false, with a `setDeselectable` setter, leaves that caller on the old path. A setter also keeps the existing one-argument constructor as it is, which seems better than a second constructor taking a bare boolean.

I considered having `selectItem` return whether the label ended up selected. That only helps at the moment of the call, whereas a screen may also want the selection later, for example when it refreshes. `getSelectedPosition` covers both cases by reading the flags, with `NO_SELECTION`, which is -1, for an empty row. I compute it from the data instead of remembering an index, because the flags live in the beans and may be set before the adapter ever sees them; a stored index could drift from them.

The flag loop moves into a private `applySelection`, so selecting and clearing share one piece of code and one refresh. `selectItem` calls it with `pos`, and `clearSelection` calls it with `NO_SELECTION`, which no loop index can equal, so every flag goes false. The existing comment on the loop therefore stays true where it lands. `clearSelection` skips the work when nothing is selected, in the same spirit as the early return that already avoids a pointless refresh.

Take three labels with the middle one selected, and a call to `selectItem(1)`. Under the present lines `item.selected` is true, the method returns, and position 1 stays selected. Under the new lines with the default setting the result is identical. After `setDeselectable(true)`, the same call goes to `clearSelection`, all three flags become false, the list is refreshed and `getSelectedPosition()` gives -1. A further `selectItem(1)` finds the flag unset, takes the ordinary path and selects position 1 again. Calling `selectItem(2)` while position 1 is selected moves the selection to 2 whichever way the option is set.

One edge is data that arrives with more than one flag set. `getSelectedPosition` then reports the first of them, and clearing removes them all, which brings the row back within its own rule of at most one. Turning the option on or off changes no flags by itself, so the setter needs no refresh.

Tests should pin the default first: selecting the selected label again leaves its flag set and triggers no refresh. With the option on, they should check that the second selection clears every flag and refreshes once, and that a third selects the label again. `clearSelection` on an empty row should not refresh, and `getSelectedPosition` should return -1 both for an empty list and for a list with no flag set.

@@ -2,6 +2,8 @@
  * Shows a row of filter labels where at most one is selected at a time. `selectItem` changes the
  * `selected` flags in the adapter's data and refreshes the list. `bindFilterItem` then draws the
  * selected label with an outlined rounded background and leaves the others without one.
+ * With `setDeselectable(true)`, selecting the selected label again clears it; callers can read the
+ * result from `getSelectedPosition`.
  */
 package com.melsadex.join.mobile.live.adapter;
 
@@ -21,18 +23,44 @@
 
 public class FilterAdapter extends BaseQuickAdapter {
 
+    // The position reported when no label is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Off by default, so a selected label stays selected until another one is chosen.
+    private boolean deselectable = false;
+
     public FilterAdapter(List datas) {
         super(R.layout.bo_recycler_item_filter, datas);
     }
 
+    public void setDeselectable(boolean deselectable) {
+        // Only affects later calls to `selectItem`; the current selection is left alone.
+        this.deselectable = deselectable;
+    }
+
     public void selectItem(int pos) {
-        // Selecting a label that is already selected returns early and skips the refresh.
+        // Selecting a label that is already selected clears it when the row is deselectable;
+        // otherwise it returns early and skips the refresh.
         FilterBean item = (FilterBean) getItem(pos);
         if (item != null) {
             if (item.selected) {
+                if (deselectable) {
+                    clearSelection();
+                }
                 return;
             }
         }
+        applySelection(pos);
+    }
+
+    public void clearSelection() {
+        // Nothing is refreshed when no label is selected.
+        if (getSelectedPosition() != NO_SELECTION) {
+            applySelection(NO_SELECTION);
+        }
+    }
+
+    private void applySelection(int pos) {
         List<FilterBean> datas = getData();
         for (int i = 0; i < datas.size(); ++i) {
             // Exactly one flag is set, at `pos`; if `pos` matches no row, the loop clears every
@@ -40,6 +68,17 @@
             datas.get(i).selected = i == pos;
         }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // Read from the flags each time, since they may be set outside the adapter.
+        List<FilterBean> datas = getData();
+        for (int i = 0; i < datas.size(); ++i) {
+            if (datas.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     protected void bindFilterItem(BaseViewHolder helper, FilterBean item) {
